Still images are downsampled against the output size as if they were always shown in their stored orientation. A photo that appears turned by 90 or 270 degrees, through its file orientation or the segment rotation, is measured against the wrong sides. It may then take far more memory than the frame needs, or come out too coarse for it. The decoded resolution should follow the image as displayed. If a segment update turns an image so that the held bitmap is too coarse, it should be decoded again; otherwise the held bitmap should stay.

`decodeBitmap` reads the bounds of the file and passes `size.width` and `size.height` to `calculateInSampleSize`, which compares them with `outWidth` and `outHeight`. Those two bounds describe the pixels as stored in the file. The output size describes the frame as the viewer sees it. The comparison is only right when the stored image and the displayed image have the same sides horizontal and vertical.

They often differ. `makeVfxSprite` turns the bitmap by the file orientation plus the segment rotation, modulo 360. When that angle is 90 or 270, the stored width ends up along the height of the frame. Nothing in the sampling step knows about this: `loadImage` asks `BitmapUtil.getOrientation` for the angle only after the bitmap has been decoded.

The common case is a phone photo taken upright, stored as 4000x3000 with an orientation of 90, in a portrait output of 1080x1920. Today the request is 1080 wide and 1920 high against the stored sides. Half the stored height is 1500, which is below 1920, so the loop never runs and the sample size stays 1. The full 4000x3000 bitmap is kept, which is about 48 MB at four bytes per pixel.

With the sides of the request swapped, the stored image is compared with 1920x1080. Half the width is 2000 and half the height is 1500, so both pass and the sample size becomes 2. The next step compares 1000 with 1920 and stops. The bitmap is 2000x1500, about 12 MB, and it appears as 1500x2000, which still covers 1080x1920 on both sides.

The error also goes the other way. With an output of 1000x500 and the same photo shown sideways, the present code reaches a sample size of 4 and keeps 1000x750. Once turned, that bitmap is 750 wide in a frame that is 1000 wide. With the swap, the request is 500x1000, the sample size stops at 2, and the bitmap appears as 1500x2000. So this costs sharpness in some cases, as well as memory in others.

The swap belongs inside `calculateInSampleSize`, because both the first decode and a later check need the same answer. It takes the stored width, the stored height and the file orientation, adds the rotation of the base segment, and treats the image as sideways when the sum modulo 180 is not zero. Comparing with zero instead of testing for 90 and 270 also handles a negative sum. The loop itself stays as it is.

Reading the orientation before the second decoding pass is enough for the first load, but the segment rotation can probably change while the compositor is initialized. `segmentDataUpdated` calls `applyImageAttribute` again in that situation, and today an unchanged path returns at once. If I left that check alone, an image loaded upright and then turned would keep a bitmap sampled for the old direction.

An alternative is to pick a sample size at load time that is fine enough for both directions, so that a turn never needs another decode. That gives up the main gain: for the portrait photo above, the unswapped direction needs a sample size of 1, so every such image would be held at full size just in case. Decoding again only when it is needed is the better trade.

The opposite extreme, decoding again whenever the computed sample size differs, does more work than it should. Suppose the portrait photo is held at sample size 2 and the user turns it by 90, so the total angle is 180. The needed sample size is now 1 and the held bitmap is too coarse, so it is loaded again. When the user turns it back, the needed size is 2 and the held bitmap at 1 is more than enough, so it stays.

To answer that question without opening the file again, the held image has to remember its stored dimensions and the sample size it was decoded with. A pair of path and bitmap has no room for that, and the orientation already sits beside it in a separate field that has to be kept in step by hand. I put all of these into one small private class. The stored dimensions are copied after the bounds pass, because the second pass reports the sampled size in the same `options` fields.

The loading order must not change. The new bitmap is fully decoded before the old one is recycled, so a failing decode still leaves the old bitmap in place. I keep the result of the second `decodeFile` in a variable declared as a non-null `Bitmap`, so an undecodable file still fails at that point and not later, when a frame is built. If the compositor is not initialized when the decode returns, the new bitmap is recycled and dropped, as today.

One consequence deserves attention. A turn that needs a finer bitmap now decodes the file during the update call and briefly sets readiness to false, exactly as a changed path does. If the file has disappeared since the first load, that update fails where it used to return early. I accept this, because a path change during an update already carries the same risk, but whoever sends rotation updates in quick succession should be checked for the added decoding time.

A compositor is sometimes built for a group of several segments, and `makeVfxSprite` uses the rotation of the segment at the requested time. The sampling uses only the base segment. Segments in one group that have different rotations could therefore still get a bitmap sampled for the wrong direction. That is no worse than today, where no rotation is considered at all, and the image itself probably comes from the base segment too. The comment on the sampling loop also needs correcting: its example claims the size stops at 8, while 4000x3000 against 1000x750 stops at 4.

Tests should pin the sample size for a 4000x3000 file in a 1080x1920 output: 1 with a total angle of 0 or 180, and 2 with 90 or 270. The 1000x500 output should give 4 upright and 2 sideways. A further test should update the segment rotation and confirm that the bitmap is replaced when a finer one is needed, and that the same instance stays when the held one is already fine enough. An update that changes neither path nor rotation must not decode anything.

@@ -71,18 +71,35 @@
     override fun isRenderingDone(): Boolean = renderingDone
     override fun setRenderingDone(value: Boolean) { renderingDone = value }
 
-    private var orientation: Int = 0
-    private var bitmapInfo: Pair<String, Bitmap>? = null
+    /**
+     * The held bitmap, with the stored size of its file and the sample size it was decoded at, so
+     * that a later rotation can be checked without reading the file again.
+     */
+    private class LoadedImage(
+        val path: String,
+        val bitmap: Bitmap,
+        val orientation: Int,
+        val sourceWidth: Int,
+        val sourceHeight: Int,
+        val inSampleSize: Int
+    )
+
+    private var loadedImage: LoadedImage? = null
 
     private var elapsedTimeUs = 0L
 
-    @Suppress("SameParameterValue")
+    /**
+     * Takes the width and height as stored in the file. The output size describes the displayed
+     * image, so its sides are swapped when the image is shown turned by 90 or 270 degrees.
+     */
     private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
+        width: Int,
+        height: Int,
+        orientation: Int
     ): Int {
-        val (height, width) = options.outHeight.let { it to options.outWidth }
+        val isSideways = (orientation + getBaseSegment().rotation) % 180 != 0
+        val reqWidth = if (isSideways) size.height else size.width
+        val reqHeight = if (isSideways) size.width else size.height
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
@@ -91,7 +108,7 @@
 
             // Picks the largest power of two that still keeps both sides at or above the request.
             // For a 4000x3000 image and a 1000x750 request, halves are 2000 and 1500, so the size
-            // goes 1 → 2 → 4 and stops at 8, giving 1000x750.
+            // goes 1 → 2 → 4 and stops there, giving 1000x750.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -99,32 +116,51 @@
         return inSampleSize
     }
 
-    private fun decodeBitmap(path: String): Bitmap {
+    /**
+     * A bitmap finer than the current rotation needs is fine enough; only a coarser one is not.
+     */
+    private fun isFineEnough(image: LoadedImage): Boolean {
+        val neededSampleSize =
+            calculateInSampleSize(image.sourceWidth, image.sourceHeight, image.orientation)
+        return image.inSampleSize <= neededSampleSize
+    }
+
+    private fun decodeImage(path: String): LoadedImage {
         val options = BitmapFactory.Options()
         // The first pass reads only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
 
-        options.inSampleSize = calculateInSampleSize(options, size.width, size.height)
+        // Copied here because the second pass overwrites both with the sampled size.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        val orientation = BitmapUtil.getOrientation(path)
+        val sampleSize = calculateInSampleSize(sourceWidth, sourceHeight, orientation)
+
+        options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
 
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path, options)
+        return LoadedImage(path, bitmap, orientation, sourceWidth, sourceHeight, sampleSize)
+    }
+
+    private fun recycleImage() {
+        loadedImage?.bitmap?.recycle()
+        loadedImage = null
     }
 
     private fun loadImage(path: String) {
         // The new bitmap is decoded before the old one is recycled and replaced.
-        val nextBitmap = path to decodeBitmap(path)
-        bitmapInfo?.second?.recycle()
-        bitmapInfo = nextBitmap
-        orientation = BitmapUtil.getOrientation(path)
+        val nextImage = decodeImage(path)
+        recycleImage()
 
         // If the compositor is not initialized at this point, the freshly decoded bitmap is
         // recycled and dropped.
         if (isInitialized) {
+            loadedImage = nextImage
             isReadyToRendering = true
         } else {
-            bitmapInfo?.second?.recycle()
-            bitmapInfo = null
+            nextImage.bitmap.recycle()
         }
     }
 
@@ -137,19 +173,21 @@
 
         // A null or blank path means color mode, and the color falls back to white.
         if (imageAttribute.path.isNullOrBlank()) {
-            bitmapInfo?.second?.recycle()
-            bitmapInfo = null
+            recycleImage()
 
             backgroundColor = imageAttribute.color ?: Color.WHITE
-            orientation = 0
             isReadyToRendering = true
 
             return
         }
 
-        val (currentPath, _) = bitmapInfo ?: (null to null)
-        // The same path as the held bitmap skips decoding and leaves readiness unchanged.
-        if (currentPath == imageAttribute.path) {
+        val heldImage = loadedImage
+        // The same path as the held bitmap skips decoding and leaves readiness unchanged, unless
+        // the segment has been turned so that the held bitmap is now too coarse.
+        if (heldImage != null &&
+            heldImage.path == imageAttribute.path &&
+            isFineEnough(heldImage)
+        ) {
             return
         }
 
@@ -215,11 +253,11 @@
     override fun makeVfxSprite(vfxContext: VfxContext, timeUs: Long): VfxSprite {
         // The angle is the file orientation plus the segment rotation, wrapped: 270 + 180 gives
         // 90. With no bitmap, the color channels are passed on a 0–255 scale.
-        return bitmapInfo?.let { (_, bitmap) ->
+        return loadedImage?.let { image ->
             vfxSpriteMaker.makeByBitmap(
                 vfxContext,
-                bitmap,
-                (orientation + getSegment(timeUs).rotation) % 360
+                image.bitmap,
+                (image.orientation + getSegment(timeUs).rotation) % 360
             )
         } ?: vfxSpriteMaker.makeByColor(
             vfxContext,
@@ -241,12 +279,11 @@
         backgroundColor = Color.WHITE
         // Stickers are released but the list is kept, so a later initialize re-initializes the
         // same stickers.
-        bitmapInfo?.second?.recycle()
+        recycleImage()
 
         stickers?.forEach {
             it.release()
         }
-        bitmapInfo = null
     }
 
     override fun requestNewImage(isForced: Boolean) {
@@ -264,8 +301,9 @@
 
     override fun segmentDataUpdated(stickerDataChanged: Boolean) {
         if (isInitialized) {
-            // Re-applying reloads the image only when its path changed; stickers are forwarded the
-            // change only if they are ImageSticker instances.
+            // Re-applying reloads the image only when its path changed or when a new rotation needs
+            // a finer bitmap than the held one; stickers are forwarded the change only if they are
+            // ImageSticker instances.
             applyImageAttribute()
         }
 
